Metadata for the winRegistryStringValueTest variable has to split a registry key across separate hive, parentKey and key elements. Administrators have the key as one path, such as HKEY_LOCAL_MACHINE\SOFTWARE\Vendor\Product, and cutting it up by hand invites mistakes. Let the metadata give the whole path in a single optional keyPath element instead. When keyPath is present it decides the key, and any hive, parentKey or key beside it is ignored. A path lacking a hive, parent key or key, having an empty part, or naming an unknown hive must be rejected as invalid data. Metadata without keyPath must behave as it does now.

The method that reads the registry location knows one shape of metadata. It looks up hive, then parentKey, then key, each with the flag that marks a required element, and passes each node to its own handler. Nothing there looks for a combined path, so whoever writes the metadata has to do the splitting.

That splitting is awkward because the three elements do not match how a key is normally written down. Registry tools present a key as one string with backslashes, starting with the hive. To describe HKEY_LOCAL_MACHINE\SOFTWARE\Vendor\Product today, an author puts HKEY_LOCAL_MACHINE in hive, SOFTWARE\Vendor in parentKey and Product in key. The middle element has to hold everything between the ends, which is easy to get wrong in a way that still looks plausible.

Take a winRegValue that carries only keyPath with that text, plus a value name. Under the present lines the text of keyPath is never read. The first thing that happens is the required lookup of hive, which probably ends in a missing data error, and the author learns nothing about the path being there.

Under the new lines the same element is found first. The first backslash in the text is at index 18 and the last at index 34, so the hive name is HKEY_LOCAL_MACHINE, the parent key is SOFTWARE\Vendor and the key is Product. Those are exactly the three strings the author would have typed into the separate elements, so what follows has no reason to care which form was used.

I cut at the first and the last separator, not at every one, because the variable distinguishes only three parts. I am inferring that parentKey already accepts backslashes, since a key deeper than two levels could not be expressed otherwise. It is still worth checking in the variable class that a parent key is expected without a leading or trailing backslash, which is the form I produce.

The hive names are currently compared inside handleHive, on text it has just taken from a node. The path gives me a string and no node, so the comparison has to be reachable without one. I move it into resolveHive, which takes the name and returns the literal, and handleHive calls it. Copying the five comparisons for the path would be quicker, but then the two forms could drift apart on which hives they accept.

The move keeps the matching exact and case-sensitive, and the unrecognised case still throws a NumberFormatException with the same text. In handleHive that call remains inside the try block, so the conversion to InvalidDataException that follows still applies. I am deliberately not accepting short names here: a path of HKLM\SOFTWARE\Vendor fails with unrecognized hive 'HKLM', just as HKLM in the hive element does. Widening the names would be a separate decision and should cover both forms at once.

The new handleKeyPath checks the shape before anything is cut. If the first and last separator are at the same position, the path has either no backslash or just one, so there is no room for all three parts. HKEY_LOCAL_MACHINE\SOFTWARE is such a case: both searches give 18. I considered letting it through with an empty parent key, but the separate form demands a parentKey element, and the short form should not open up a location that the long form probably refuses.

Empty parts are the other hazard. A leading backslash would leave the hive blank, a trailing one would leave the key blank, and two in a row would hide an empty level in the middle. All three are refused with the same message, which quotes the path. I prefer that to quietly collapsing separators, because a monitor pointed at a guessed key is harder to diagnose than metadata that fails to load. Only the backslash counts as a separator, since a forward slash is a legal character in a registry key name.

handleKeyPath signals a bad shape with a NumberFormatException, which is the signal the hive matching already uses. The comment in handleHive's catch says it does the same conversion as handleWinRegValue, so a failure raised from the path branch there also surfaces as InvalidDataException. I therefore do not add a further catch in the new method. An empty element goes through checkNullOrEmpty, as the hive text does.

There is a choice to make when metadata holds both forms. I let keyPath win and skip the other lookups entirely, because one complete statement of the key is clearer than a mixture. The alternative is to refuse the combination, but that would need optional lookups of three more elements just to complain about them. The visible consequence is that a keyPath sitting unnoticed next to the separate elements starts to matter, and the class comment describes the two forms as alternatives.

When keyPath is absent, the optional lookup gives null and the else branch performs the same three lookups, in the same order and with the same required flag. An author who forgets hive therefore still fails on hive first. The value name is read after either branch, and everything is still gathered before the location is stored on the variable, so a bad path leaves no location set.

The built-in factory creates this class through its no-argument constructor, and that does not change; neither does any public member. One thing does need checking elsewhere: if variable metadata is validated against a schema before it arrives here, that schema probably has to allow keyPath, and hive, parentKey and key have to become optional alongside it.

Tests should pin down equivalence first: the four-level path above and its three separate elements must produce variables with the same location. Next come the refusals, each expecting InvalidDataException: one backslash only, a leading, trailing or doubled backslash, and HKLM as the hive. A path with exactly two backslashes, such as HKEY_USERS\Vendor\Product, guards the boundary, since it is the shortest that must pass. Finally, one case with both forms present should show that keyPath decides, and one with neither should still fail on the missing hive.

@@ -13,6 +13,9 @@
  * The WinRegStringValueTestVariableFactory is an implementation of the
  * VariableFactory extension point for the "winRegistryStringValueTest"
  * variable.
+ * <p>
+ * The registry key is given either by the hive, parentKey and key elements, or
+ * by a single keyPath element such as HKEY_LOCAL_MACHINE\SOFTWARE\Vendor.
  */
 public class WinRegStringValueTestVariableFactoryImpl extends AbstractVariableFactory {
 	/**
@@ -30,6 +33,11 @@
 	 * This is the classname.
 	 */
 	static final private String CLASSNAME = "WinRegStringValueTestVariableFactoryImpl";
+	
+	/**
+	 * This separates the parts of a keyPath.
+	 */
+	static final private String KEY_SEPARATOR = "\\";
 	
 
 	/**
@@ -95,7 +103,8 @@
 	}
 
 	/**
-	 * Handles the winRegValue to monitor.
+	 * Handles the winRegValue to monitor. The key is taken from keyPath when that is
+	 * present, otherwise from hive, parentKey and key.
 	 * @param node the Node corresponding to the winRegValue information
 	 * @param variable the WinRegKey variable to set
 	 * @exception InvalidDataException if the data in the metadata cannot be used
@@ -110,24 +119,38 @@
 		// A null node leaves the registry location unset without raising an error.
 		if (null!=node) {
 			try {
-				/*
-				 * Find the hive
-				 */
-				Node hiveNode = findNodeByName(node, "hive", true);
 				// All four parts are read and checked before setWinRegStringValue runs, so a
-				// failure part-way leaves no location set. The order hive, parentKey, key,
-				// valueName matches the setter's parameters.
-				WinRegHive hive = handleHive(hiveNode, variable);
-				/*
-				 * Check the parent keys
-				 */
-				Node parentKeyNode = findNodeByName(node, "parentKey", true);
-				String parentKey = handleParentKey(parentKeyNode, variable);
-				/*
-				 * Check the key to monitor
-				 */
-				Node keyNode = findNodeByName(node, "key", true);
-				String key = handleKey(keyNode, variable);
+				// failure part-way leaves no location set.
+				WinRegHive hive = null;
+				String parentKey = null;
+				String key = null;
+				// keyPath takes precedence. When it is present, hive, parentKey and key are
+				// never looked up.
+				Node keyPathNode = findNodeByName(node, "keyPath", false);
+				if (null!=keyPathNode) {
+					String keyPath = handleKeyPath(keyPathNode, variable);
+					int hiveEnd = keyPath.indexOf(KEY_SEPARATOR);
+					int keyStart = keyPath.lastIndexOf(KEY_SEPARATOR);
+					hive = resolveHive(keyPath.substring(0, hiveEnd));
+					parentKey = keyPath.substring(hiveEnd + 1, keyStart);
+					key = keyPath.substring(keyStart + 1);
+				} else {
+					/*
+					 * Find the hive
+					 */
+					Node hiveNode = findNodeByName(node, "hive", true);
+					hive = handleHive(hiveNode, variable);
+					/*
+					 * Check the parent keys
+					 */
+					Node parentKeyNode = findNodeByName(node, "parentKey", true);
+					parentKey = handleParentKey(parentKeyNode, variable);
+					/*
+					 * Check the key to monitor
+					 */
+					Node keyNode = findNodeByName(node, "key", true);
+					key = handleKey(keyNode, variable);
+				}
 				/*
 				 * Check the valueName to monitor
 				 */
@@ -169,21 +192,7 @@
 				String value = getTextValueFromNode(node);
 				checkNullOrEmpty(value, "value cannot be empty", "value");
 				LOG.trace3(CLASSNAME, METHOD, new StringBuffer().append("value from hive node is '").append(value).append("'").toString());
-				// Matching is exact and case-sensitive against the five root key names. For
-				// example, "HKLM" or "hkey_local_machine" matches none of them and is
-				// rejected as invalid data.
-				if (value.equals("HKEY_CLASSES_ROOT"))
-					hive = WinRegHive.HKEY_CLASSES_ROOT_LITERAL;
-				else if (value.equals("HKEY_CURRENT_USER"))
-					hive = WinRegHive.HKEY_CURRENT_USER_LITERAL;
-				else if (value.equals("HKEY_LOCAL_MACHINE"))
-					hive = WinRegHive.HKEY_LOCAL_MACHINE_LITERAL;
-				else if (value.equals("HKEY_USERS"))
-					hive = WinRegHive.HKEY_USERS_LITERAL;
-				else if (value.equals("HKEY_CURRENT_CONFIG"))
-					hive = WinRegHive.HKEY_CURRENT_CONFIG_LITERAL;
-				else
-					throw new NumberFormatException("unrecognized hive '" + value + "'");
+				hive = resolveHive(value);
 			} catch (NumberFormatException nfe) {
 				// Same conversion as in handleWinRegValue: trace the exception, trace exit, then
 				// throw InvalidDataException.
@@ -196,6 +205,53 @@
 		}
 		LOG.traceExit(CLASSNAME, METHOD, hive);
 		return hive;
+	}
+	/**
+	 * Finds the hive with the given name. Callers turn the NumberFormatException
+	 * thrown for an unrecognized name into an InvalidDataException.
+	 * @param name the name of the hive
+	 * @return WinRegHive with that name
+	 */
+	private WinRegHive resolveHive(String name) {
+		// Matching is exact and case-sensitive against the five root key names. For
+		// example, "HKLM" or "hkey_local_machine" matches none of them.
+		if (name.equals("HKEY_CLASSES_ROOT"))
+			return WinRegHive.HKEY_CLASSES_ROOT_LITERAL;
+		if (name.equals("HKEY_CURRENT_USER"))
+			return WinRegHive.HKEY_CURRENT_USER_LITERAL;
+		if (name.equals("HKEY_LOCAL_MACHINE"))
+			return WinRegHive.HKEY_LOCAL_MACHINE_LITERAL;
+		if (name.equals("HKEY_USERS"))
+			return WinRegHive.HKEY_USERS_LITERAL;
+		if (name.equals("HKEY_CURRENT_CONFIG"))
+			return WinRegHive.HKEY_CURRENT_CONFIG_LITERAL;
+		throw new NumberFormatException("unrecognized hive '" + name + "'");
+	}
+	/**
+	 * Handles the keyPath of the winRegValue to process. The caller turns the
+	 * NumberFormatException thrown for a malformed path into an InvalidDataException.
+	 * @param node the Node corresponding to the keyPath information
+	 * @param variable the WinRegKey variable to set
+	 * @return String keyPath holding a hive, a parent key and a key, none of them empty
+	 * @exception InvalidDataException if the data in the metadata cannot be used
+	 * @exception MissingDataException if data is missing from the metadata
+	 */
+	private String handleKeyPath(Node node, WinRegStringValueTestVariable variable)
+	throws
+		InvalidDataException,
+		MissingDataException {
+		String METHOD = "handleKeyPath(Node, WinRegStringValueTestVariable)";
+		LOG.traceEntry(CLASSNAME, METHOD, node, variable);
+		String keyPath = getTextValueFromNode(node);
+		checkNullOrEmpty(keyPath, "keyPath cannot be empty", "keyPath");
+		int first = keyPath.indexOf(KEY_SEPARATOR);
+		int last = keyPath.lastIndexOf(KEY_SEPARATOR);
+		// Equal positions mean at most one separator, which is too few for three parts.
+		if (first==last || first==0 || last==keyPath.length() - 1
+			|| keyPath.indexOf(KEY_SEPARATOR + KEY_SEPARATOR)>=0)
+			throw new NumberFormatException("keyPath '" + keyPath + "' must hold a hive, a parent key and a key, with no empty part");
+		LOG.traceExit(CLASSNAME, METHOD, keyPath);
+		return keyPath;
 	}
 	/**
 	 * Handles the parentKey of the winRegValue to process.
